Leaving the compose screen throws away whatever the user has prepared. One stray tap on the back arrow or the device back key loses the text, the attached photos and the forwarded card without a word. Before unpublished content is dropped, the user should be asked to confirm, told what would be lost, and able to carry on editing. A screen with nothing worth publishing should still close at once. So should one whose post is already being sent, since leaving then discards nothing; if that sending fails, the question applies again.

The back handler bound from the layout does one thing: it calls this.finish(). It never looks at what the user has put together. Nothing beside it treats the device back key differently, so that key presumably falls through to the platform default, which also closes the activity. For a screen whose whole purpose is composing, that is the most expensive mistake a user can make with a single tap.

The idea of "something worth keeping" already exists in the publish listener. It refuses to publish only when the trimmed text is empty, cardId is null and imgUrlList is null or empty. That is the same question I need to ask on the way out: if the content would be accepted for publishing, it is worth a confirmation, and if it would be refused, there is nothing to protect. I don't want two copies of that rule drifting apart, so both places should use one helper.

A plain boolean helper would be enough for the decision, but the prompt is more useful if it says what is at stake. So I let the helper return a list of short descriptions: one for text, one for photos with their count, one for the card. An empty list means nothing to publish or lose. The publish listener then tests getContentParts().isEmpty(), which is true in exactly the cases where the old condition was true, including the null check on imgUrlList, so the "请输入主题内容" toast appears when it did before.

Take a user with blank text "  ", two photos and no card. Today, tapping the back arrow finishes the activity and both photos are gone from the post. With the new code, getContentParts gives a single entry, "2张图片", so a dialog appears saying "尚未发布的内容将丢失：2张图片", and the activity finishes only if the user picks "放弃".

Now take the text "  " with no photo and no card. Today it closes at once, and it still does: the trimmed text is empty, the list is empty, confirmDiscard returns false and the handler calls finish() as before. Asking about two spaces would be noise, and publishing would have refused them anyway. With the text "hello" and a card attached, the message ends in "文字、转发卡片".

Publishing complicates things. insertTopicToServer starts a new thread after filling in the post, so the screen stays usable while the work goes on. If the user leaves in that window, the post isn't discarded at all; the thread carries on. A prompt claiming that unpublished content will be lost would be false, and choosing to discard would not stop anything. In that state leaving should stay immediate, as it is today.

So the screen has to know that a publish is in flight. A boolean is the obvious choice, but nothing around that tap stops a second one, so two publishes can overlap. With a boolean, the failure of the first would clear the flag while the second was still running. A counter, publishingNum, avoids that: it goes up just before the thread starts and down when the handler receives the failure message. Both happen on the UI thread, assuming the handler is built there as an activity field normally is, so no locking is needed.

The counter also has a useful side effect. The success message finishes the activity, and finishing while a dialog is open leaks its window. Because confirmDiscard never opens the dialog while publishingNum is above zero, and because the open dialog is modal and keeps the publish button out of reach, a success cannot arrive underneath it. I leave the counter alone on success, since the activity is going away at that point.

After a failure the count returns to zero and the content is still on the screen, so the prompt applies again. That is right: the user has just been told the post did not go out, and a careless tap back would lose it. I decrement before showing the toast, in the branch that handles message -1. That branch is probably reached only from a failed publish; if some other sender ever used it, the count would be wrong, which is why I state the assumption in a comment there.

For the two ways out I keep each path's own ending. The layout handler still calls finish(), while onBackPressed calls super.onBackPressed() when no question is needed, so the platform's default handling is preserved. Both go through confirmDiscard, which returns true if it has taken over by showing the dialog. The dialog is cancelable by default, so a second press of the back key closes the dialog and returns to editing. A nervous double press therefore loses nothing.

I considered saving a draft and restoring it next time. That would need storage, a policy for stale photo paths and a way to rebuild the card panel, all of which is far more than this gap calls for. I also considered disabling the publish button during sending, but that changes a different behaviour and isn't needed for the question to be right. FragmentTopic refers to the activity by class, and the signature of back(View) stays the same, so the layout binding still resolves.

A test should pin four things. An empty screen closes directly through both back(View) and onBackPressed. A screen with text, with a photo or with only a card stays open and shows the dialog, which closes the screen on "放弃" and leaves the content untouched on "继续编辑". A publish in flight lets the screen close without a question. After message -1 the question returns, and with two publishes started and only one failed it does not. It is also worth asserting that blank text alone is still refused by the publish button.

@@ -11,8 +11,10 @@
 package cn.galtevio.im.heuristic.take;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -115,6 +117,11 @@
 	 * tapping the card panel. A non-null value lets a post with blank text be published.
 	 */
 	private Long cardId;
+	/**
+	 * Number of publishes started and not yet reported as failed; touched only on the UI thread.
+	 * While it is above 0, leaving the screen discards nothing, so no confirmation is asked.
+	 */
+	private int publishingNum = 0;
 	
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
@@ -153,6 +160,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case -1:
+				// Only a failed publish sends this message; its content is unpublished again.
+				publishingNum--;
 				Toast.makeText(getApplicationContext(), msg.obj + "",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -199,8 +208,7 @@
 				// Publishing is refused only when the trimmed text is empty and there is neither a
 				// card nor a photo; any one of the three is enough. For example, text "  " with
 				// one photo attached still publishes.
-				if (StringUtils.isEmpty(et_add_theme_text.getText().toString()
-						.trim()) && cardId == null && (imgUrlList == null || imgUrlList.isEmpty())) {
+				if (getContentParts().isEmpty()) {
 					Toast.makeText(getApplicationContext(),
 							"请输入主题内容", Toast.LENGTH_SHORT).show();
 					return;
@@ -690,6 +698,8 @@
 		topic.setText(et_add_theme_text.getText().toString());
 		// The card id is sent as a decimal string, or as an empty string when no card is attached.
 		topic.setCid(cardId != null ? cardId + "" : "");
+		// From here on the post is sent even if the user leaves the screen.
+		publishingNum++;
 		new Thread() {
 			@Override
 			public void run() {
@@ -1086,11 +1096,63 @@
 	}
 
 	/**
-	 * Click handler bound from the layout; it closes the screen without setting a result.
+	 * Describes what the post currently holds, one entry each for text, photos and card. An empty
+	 * list means there is nothing to publish and nothing to lose; blank text does not count.
+	 */
+	private List<String> getContentParts() {
+		List<String> parts = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(et_add_theme_text.getText().toString()
+				.trim())) {
+			parts.add("文字");
+		}
+		if (imgUrlList != null && !imgUrlList.isEmpty()) {
+			parts.add(imgUrlList.size() + "张图片");
+		}
+		if (cardId != null) {
+			parts.add("转发卡片");
+		}
+		return parts;
+	}
+
+	/**
+	 * Asks before unpublished content is dropped, and closes the screen if the user agrees.
+	 * Returns false, without asking, when the caller may close the screen itself.
+	 */
+	private boolean confirmDiscard() {
+		List<String> parts = getContentParts();
+		if (publishingNum > 0 || parts.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃发布？")
+				.setMessage("尚未发布的内容将丢失：" + StringUtils.join(parts, "、"))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddTopicActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Click handler bound from the layout; it closes the screen without setting a result, after a
+	 * confirmation when unpublished content would be lost.
 	 */
 	@SuppressWarnings("unused")
 	public void back(View view) {
-		this.finish();
+		if (!confirmDiscard()) {
+			this.finish();
+		}
 	}
 
 	/**
